On the infant checkup questionnaire, a parent who marks the birth as premature and enters a delivery date on or before the child's birth date is still told to enter the delivery date. They have already done so, and nothing explains why the date is refused. The message should say that the delivery date must be later than the birth date, and show both dates.

The getter `validExpectedBirthDate` returns null in two different situations. One is that `expectedBirthDate` is null or empty. The other is that a date exists, but its integer value is not greater than the integer value of `child.birthDate.value`. `getValidationMessage` only tests `yesRadioChecked && validExpectedBirthDate == null`, so both situations produce "분만예정일을 입력해주세요." That text is right when nothing has been entered. It misleads when a date has been entered and fails the comparison, because the parent is asked to do something they have already done.

Take a child born on 20240115 with the yes radio checked. If the parent enters 20240110, the comparison fails and the present message asks for a delivery date. With the new branch the message becomes "분만예정일(2024.01.10)은 출생일(2024.01.15)보다 늦은 날짜여야 합니다.", which names the rule and both values. Entering 20240115 gives the same kind of message, because the comparison is strict and an equal date fails too. Entering 20240301 passes the comparison, so the result is still the final message about temporarily saved questionnaires. With no date at all, the parent still sees the request to enter one.

I derive the new condition from the existing getter: `expectedBirthDate` is not empty while `validExpectedBirthDate` is null. Writing a second integer comparison would also work, but then the rule would exist twice and the message could drift away from the check it explains. I also leave the getter's return type alone. Making it report a reason for the rejection would affect every place that only wants a usable date or null, for the benefit of a single message.

The order of the branches matters. The new case has to come before the general null check, otherwise that check would catch the early date first. It also requires `yesRadioChecked`, so a parent who has checked only no is not bothered about a leftover date. The comment above the `when` describes each outcome in order, so it has to mention the new one. The dates are digit strings, which are hard to read inside a sentence, so a small helper puts dots into eight-digit values. A string of any other length is returned as it stands, because cutting it at fixed positions could fail or display nonsense. The fragment creates the presenter and calls `start` and `reloadIfRadioChecked`; neither needs to change, since everything new is private and only the choice of text differs.

A test should check the yes case with an empty date, an earlier date, an equal date and a later date, and expect the new text only for the earlier and equal ones. It should also cover an early date with only no checked, which must still give the final message, and no radio checked, which must still ask for the premature-birth choice. The message is probably shown as a toast, so I still have to check on a narrow screen that the longer sentence stays readable.

@@ -197,14 +197,27 @@
             ?.takeIf { it.toInt() > child.birthDate.value!!.toInt() }
             ?: null
 
+    /**
+     * True when a delivery date has been entered but validExpectedBirthDate rejects it, because it
+     * is equal to or earlier than the birth date.
+     */
+    private val isExpectedBirthDateTooEarly: Boolean
+        get() = !expectedBirthDate.isNullOrEmpty() && validExpectedBirthDate == null
+
     private fun getValidationMessage(): String {
         logd("yes radio btn : $yesRadioChecked, no radio btn : $noRadioChecked, expectedBirthDate: $validExpectedBirthDate, birthDate: ${child?.birthDate?.getInfantMonth()}")
         // Checks run in order. With no radio checked it asks for the premature-birth choice. With
-        // yes checked and no valid date it asks for the delivery date. Otherwise it says at least
-        // one temporarily saved questionnaire must exist before closing.
+        // yes checked and a date that is not after the birth date it says that the date must be
+        // later. With yes checked and no date it asks for the delivery date. Otherwise it says at
+        // least one temporarily saved questionnaire must exist before closing.
         return when {
             (yesRadioChecked || noRadioChecked).not() -> {
                 "미숙아 여부를 선택해주세요."
+            }
+            yesRadioChecked && isExpectedBirthDateTooEarly -> {
+                val enteredDate = formatDate(expectedBirthDate.orEmpty())
+                val childBirthDate = formatDate(child.birthDate.value!!)
+                "분만예정일($enteredDate)은 출생일($childBirthDate)보다 늦은 날짜여야 합니다."
             }
             yesRadioChecked && validExpectedBirthDate == null -> {
                 "분만예정일을 입력해주세요."
@@ -230,6 +243,17 @@
             }
         }
         return hospitalId.isNullOrEmpty()
+    }
+
+    /**
+     * Formats an eight-digit date for messages, so 20240115 becomes 2024.01.15. A string of any
+     * other length is returned unchanged.
+     */
+    private fun formatDate(date: String): String {
+        if (date.length != 8) {
+            return date
+        }
+        return "${date.substring(0, 4)}.${date.substring(4, 6)}.${date.substring(6)}"
     }
 
     private val isExpectedBirthDateRequired: Boolean
